The page theme is silently dropped when the theme name in the web settings is not written exactly like an installed theme. A value that differs only in letter case, or that has stray spaces around it, yields no theme name at all, although the intended theme is obviously there.

Such a value should resolve to the installed theme, and templates should receive the name as it is installed, not as it was typed. An exact match must keep winning. Where several installed themes fit equally well, or none fits, there should still be no theme name, as today.

The fault sits in getThemeName. It reads the configured theme from the web settings, asks whether getAvailableThemes() contains that string, and returns either the string itself or null. The membership test is presumably plain string equality, so the configured value has to agree with an installed name character by character. Anything else takes the null branch, and nothing tells the administrator why the chosen look has gone.

Take installed themes dark and light. With the setting at Dark, the present lines ask the set for Dark, get false and return null. With the setting at light surrounded by one space on each side, the same thing happens: the padded string is not in the set, so the result is null. Under the new lines the first case returns dark and the second returns light. With the setting at dark, both the present and the new lines return dark, through the same membership test.

What matters is which spelling comes back. It would be easy to accept Dark and then return Dark, since the present code returns the configured string. That would probably move the failure elsewhere: a theme name most likely ends up in a path or resource lookup, and such lookups are often case-sensitive. So whenever the match is a loose one, I return the string taken from the installed names. The value that reaches a template is then always a member of the available set, which is what the present method guarantees as well.

The order of the attempts protects existing setups. The configured value is tried first exactly as stored, so every setting that works today gives the same answer, including an installed name that happens to carry spaces. Next comes the trimmed value, still case-sensitive. Only after that do I compare ignoring case. The middle step earns its place when both Dark and dark are installed and the setting is Dark followed by a space: trimming gives an exact hit on Dark, and there is no reason to call that ambiguous just because dark exists too.

Ambiguity remains possible in the last step. If Dark and DARK are both installed and the setting is dark, each fits equally well. Taking the first one found would depend on the iteration order of the set, and I have no guarantee about that order, so the theme could change between restarts. I prefer to return null there. That is the present result for this input, and it is predictable. The loop therefore remembers the first match and gives up as soon as it meets a second.

For the comparison I use equalsIgnoreCase rather than lower-casing both sides. Lower-casing with the default locale behaves differently under Turkish settings, where a capital I does not become a plain i, and a theme name containing that letter would then match on one server and not on another. Calling equalsIgnoreCase on the configured side has a small extra benefit: its argument may be null without harm, so an odd entry in the set cannot break the lookup.

A setting that was never filled in has to stay harmless. Today a null theme ends in null whichever branch is taken, because the returned value is the theme itself. The new code trims the value, so it has to settle the null case before that; getThemeName does so and returns null directly. A value made only of spaces trims to the empty string, which matches nothing unless a theme with an empty name is installed, so it also comes out as null in any sensible setup.

I considered cleaning the value where the settings are saved instead. That would not help values already stored, and it would not help when a theme is reinstalled under a different capitalisation later on. Resolving at read time covers both, and it leaves the stored setting as it is. I also considered making getAvailableThemes() return a case-insensitive set, but that method is public and templates probably list its contents; such a set would merge names that differ only in case. It keeps returning exactly what it returns now, and I only document that its names are the installed spellings.

No signature changes. ManageAccountModel extends this class and other code constructs it directly with its four arguments, and both keep working as they are. The one visible difference is that getThemeName can now return a name where it used to return null, and that this name may be spelled differently from the setting. Code that compares the raw setting with getThemeName, for instance to preselect an entry in a theme list, still has to be checked, though for such settings that comparison already fails today.

Tests should pin down the order of the attempts as well as the simple cases: an exact name comes back unchanged, a name in different case comes back in the installed spelling, and a padded name comes back without its spaces. With Dark and dark both installed, each exact setting selects its own theme, and Dark with a trailing space selects Dark. With Dark and DARK installed, dark gives null. An unknown name and a null setting give null as well.

@@ -30,12 +30,24 @@
         return resources;
     }
 
+    /**
+     * Returns the configured theme under the name it is installed with. Letter case and surrounding
+     * whitespace of the configured value do not matter as long as the match is unambiguous.
+     *
+     * @return one of the available themes, or null if the configured value does not identify one
+     */
     @Override
     public String getThemeName() {
-        String theme = operationContext.server.webSettings.get().getTheme();
-        return getAvailableThemes().contains(theme) ? theme : null;
+        String configuredTheme = operationContext.server.webSettings.get().getTheme();
+        if (configuredTheme == null) {
+            return null;
+        }
+        return findAvailableTheme(configuredTheme, getAvailableThemes());
     }
 
+    /**
+     * Returns the names of the themes exactly as they are installed.
+     */
     @Override
     public Set<String> getAvailableThemes() {
         return ListUtils.toSet(operationContext.server.themes);
@@ -54,6 +66,32 @@
     @Override
     public CsrfToken getCsrfToken() {
         return CsrfTokenFactory.tokenOf(request);
+    }
+
+    // Tries the strictest comparison first, so that a looser one never overrides an exact match.
+    private static String findAvailableTheme(String configuredTheme, Set<String> availableThemes) {
+        if (availableThemes.contains(configuredTheme)) {
+            return configuredTheme;
+        }
+        String trimmedTheme = configuredTheme.trim();
+        if (availableThemes.contains(trimmedTheme)) {
+            return trimmedTheme;
+        }
+        return findOnlyMatchIgnoringCase(trimmedTheme, availableThemes);
+    }
+
+    // Returns null if several themes match, as the choice would depend on the order of the set.
+    private static String findOnlyMatchIgnoringCase(String theme, Set<String> availableThemes) {
+        String match = null;
+        for (String availableTheme : availableThemes) {
+            if (theme.equalsIgnoreCase(availableTheme)) {
+                if (match != null) {
+                    return null;
+                }
+                match = availableTheme;
+            }
+        }
+        return match;
     }
 
     private static final String urlBrandingProperty;
